The flow configuration holds raw selection limits (`maxSelItemCount`, `minSelItemCount`, `defSelItemIndex`) and three item styles. It offers no way to apply them. Every widget has to work out on its own whether another item may be selected, whether one may be deselected, and whether the default index is usable. Inconsistent settings, such as a minimum above the maximum or a default index past the end of the list, quietly produce impossible states.

The configuration itself should answer these questions:
- selection limits checked against a current selected count, with the minimum kept within range;
- a default index checked against an item count;
- the style that applies to an item in a given state.

Existing fields and predicates must keep behaving as they do today.

Today this class is a bag of public fields plus predicates that decode numeric codes. For selection there are three predicates: `isSingleSel` checks `maxSelItemCount == 1`, `isUnAbleSel` checks `== 0`, and `isMultipleSel` checks `> 1`. They tell a caller which mode is configured, but nothing more. The class never relates `minSelItemCount` to `maxSelItemCount`. It never checks `defSelItemIndex` against anything. It never says which of `info`, `selInfo` and `unableInfo` applies to an item.

Each consumer has to rebuild those rules by hand. It is easy to get them subtly different between widgets.

The configuration can also hold contradictory values, because nothing ties the numbers together:
- `minSelItemCount` larger than `maxSelItemCount` describes a selection that can never be valid. A minimum of 5 with a maximum of 3 leaves no count that satisfies both.
- A negative minimum is meaningless.
- `defSelItemIndex` defaults to -1, but nothing stops it from being set to an index the item list does not have.
- A default index is pointless when selection is disabled.

The callers I know of show how the class is used. Flow copies `defSelItemIndex` into its own `defSelCellIndex`, and its `addCell` selects the cell whose `childIndex` equals that value. FlowView fills the fields from attributes and reads `itemWidth`, `itemHeight`, `items` and the fixed-size predicates.

None of that may change. The new behaviour has to be additive. Every public field keeps its name, type and default, and the existing predicates keep returning exactly what they return now.

I want the selection policy expressed once, in the class that owns the numbers. That is the class's own job: it already decodes `maxSelItemCount` into modes, so deciding what a given selected count means under those modes belongs next to that.

The alternative of validating or rewriting the fields when they are set does not fit this class. The fields are public and assigned directly by FlowView, one by one, so there is no setter to hook into. Silently mutating `minSelItemCount` would also change what Flow and any saved configuration see. Queries that interpret the raw values without altering them leave the stored data exactly as written.

First, I give the two special values of `maxSelItemCount` names: `SEL_NONE` for 0 and `SEL_SINGLE` for 1. The three mode predicates then read against those constants rather than bare literals. Their results are identical:
- `== SEL_SINGLE` is `== 1`;
- `== SEL_NONE` is `== 0`;
- `> SEL_SINGLE` is `> 1`.

The new methods use the same names, so the selection code reads consistently. I leave the width, height and alignment predicates alone, because they are not part of this purpose.

Second, `getEffectiveMinSelItemCount()` returns the minimum that actually applies:
- When `maxSelItemCount` is zero or below, nothing can be selected, so the minimum is 0.
- Otherwise the stored minimum is clamped into the range from 0 to `maxSelItemCount`.

I treat a negative maximum like zero here. A negative maximum is not a sensible setting, and no selected count could ever be below it. `isUnAbleSel` itself stays as it is, checking only for 0, so existing callers are unaffected.

Third, three count-based queries use that value:
- `canAddSel(selectedCount)` says whether one more item can be selected without deselecting any other. This requires a positive maximum and a count below it.
- `canRemoveSel(selectedCount)` says whether one selected item can be dropped without falling below the effective minimum. This requires at least one selected item and a remaining count of at least that minimum.
- `isSelCountValid(selectedCount)` says whether a count satisfies both limits. When selection is disabled, only zero is valid.

I deliberately keep single selection out of `canAddSel`. With a maximum of 1 and one item already selected it returns false. Replacing the current selection by a new one is a widget decision, not a counting one, so the widget still decides whether to swap. The answer is simply honest about the count.

Fourth, `getDefSelItemIndex(int itemCount)` returns the default index only when it can really be used:
- selection must be possible, so the maximum is above `SEL_NONE`;
- the stored value must lie in the range from 0 to `itemCount - 1`.

Otherwise it returns -1, the same "none" value the field already defaults to. Callers can therefore treat the result exactly like the raw field.

The field itself, and Flow's copying of it, stay untouched. The javadoc on the field still correctly describes what `addCell` does with the raw value. I extend that javadoc to point at the checked variant.

Fifth, `getItemInfo(boolean selected, boolean enabled)` picks one of the three style objects:
- a disabled item gets `unableInfo` regardless of selection;
- a selected, enabled item gets `selInfo`;
- anything else gets `info`.

Disabled taking precedence is the choice that matches what a user sees. A disabled item should not look selectable, even if it is part of the current selection. The method returns the existing instances, not copies, so changes made through it are the same changes made through the fields.

Some examples, comparing the raw fields with the new answers:
- `maxSelItemCount` 3 and `minSelItemCount` 5. The raw fields demand at least five selected items out of at most three, so no count works. The effective minimum is 3. `isSelCountValid(3)` is true, `isSelCountValid(2)` is false, and `canRemoveSel(3)` is false because two would fall under the minimum. `canAddSel(2)` is true and `canAddSel(3)` is false.
- Single selection with maximum 1 and minimum 1, one item selected. `canAddSel(1)` is false and `canRemoveSel(1)` is false, so the only legal move is a swap.
- `defSelItemIndex` 4 with three items. `getDefSelItemIndex(3)` returns -1, whereas the raw field says 4.
- `maxSelItemCount` 0 with `defSelItemIndex` 2. It also returns -1, because nothing may be selected.

Edge cases I have checked against the new lines:
- A negative `minSelItemCount` becomes 0 through `Math.max`.
- A negative selected count fails `canRemoveSel`, because it requires more than zero, and fails `isSelCountValid`, because the effective minimum is never below 0.
- For `isSelCountValid` under disabled selection, a negative count is also rejected, since only exactly zero passes.
- An `itemCount` of 0 makes every default index unusable, which is correct for an empty list.

Nothing else in the class has to change for this. The stored values are untouched, so FlowView's assignments, Flow's copy of `defSelItemIndex`, and the dynamic-items handling all behave as before.

Some comments need updating so they are not incomplete:
- the header comment at the top of the file gains a sentence saying the class also applies its selection limits and picks item styles;
- `minSelItemCount` gets a short javadoc noting how it is clamped;
- the javadoc over the three style objects mentions `getItemInfo`.

A test should pin down:
- the clamped minimum for min above max, for a negative min, and for max 0;
- `canAddSel` and `canRemoveSel` at the boundaries of the single and multiple modes;
- `isSelCountValid` for counts 0, min, max and max plus one;
- `getDefSelItemIndex` for -1, 0, `itemCount - 1`, `itemCount`, and disabled selection;
- the precedence in `getItemInfo` for all four combinations of its arguments, checked by instance identity;
- that the three existing mode predicates still return the same values for maximums of 0, 1, 2 and a negative number.

@@ -3,7 +3,9 @@
  * limits, selection limits and default index, and item styles for the normal, selected and
  * disabled states. Flow.setViewInfo copies the spacing, limits, selection and style codes, and the
  * predicates decode the numeric codes: 0, 1 and 2 mean wrap content, fixed and match parent for
- * width and height, and left, right and justify for alignment.
+ * width and height, and left, right and justify for alignment. The class also applies its
+ * selection limits to a current selected count, checks the default index against an item count,
+ * and picks the item style for an item's state, without changing any stored value.
  */
 package net.kd.functionwidget.flow.bean;
 
@@ -15,6 +17,15 @@
  * 流式布局配置信息
  */
 public class FlowViewInfo extends ViewInfo {
+    /**
+     * maxSelItemCount 取值：不能选中
+     */
+    public static final int SEL_NONE = 0;
+    /**
+     * maxSelItemCount 取值：单选
+     */
+    public static final int SEL_SINGLE = 1;
+
     public int itemLayoutRes;//流式内容布局id
     public int itemWidth;//流式布局最小宽度
     public int itemHeight;//流式布局最小高度
@@ -30,13 +41,19 @@
     public int minItemVerPadding;//每个布局最小垂直padding
     public int maxOneLineItemCount;//每行最多条目数量
     public int maxSelItemCount;//最多选中条目数量 0-不能选中 1-单选 大于1-多选
+    /**
+     * getEffectiveMinSelItemCount clamps this value to the range 0..maxSelItemCount when applied.
+     */
     public int minSelItemCount;//最少选中条目数量
     /**
      * Flow.addCell selects the placed cell whose childIndex equals this value as it is added.
+     * getDefSelItemIndex(int) returns it only when it lies within the item count and selection is
+     * possible.
      */
     public int defSelItemIndex = -1;//默认选中条目下标
     /**
      * Each configuration starts with three separate style objects, one per item state.
+     * getItemInfo(boolean, boolean) returns the one that applies to an item.
      */
     public FlowItemViewInfo info = new FlowItemViewInfo();//条目默认样式
     public FlowItemViewInfo selInfo = new FlowItemViewInfo();//条目选中样式
@@ -47,21 +64,51 @@
      * 单选模式
      */
     public boolean isSingleSel() {
-        return maxSelItemCount == 1;
+        return maxSelItemCount == SEL_SINGLE;
     }
 
     /**
      * 禁用模式
      */
     public boolean isUnAbleSel() {
-        return maxSelItemCount == 0;
+        return maxSelItemCount == SEL_NONE;
     }
 
     /**
      * 多选模式
      */
     public boolean isMultipleSel() {
-        return maxSelItemCount > 1;
+        return maxSelItemCount > SEL_SINGLE;
+    }
+
+    /**
+     * 实际生效的最少选中数量，限制在 0 到 maxSelItemCount 之间
+     */
+    public int getEffectiveMinSelItemCount() {
+        if (maxSelItemCount <= SEL_NONE) return 0;
+        return Math.max(0, Math.min(minSelItemCount, maxSelItemCount));
+    }
+
+    /**
+     * 当前已选 selectedCount 个时，能否在不取消其他条目的情况下再选中一个
+     */
+    public boolean canAddSel(int selectedCount) {
+        return maxSelItemCount > SEL_NONE && selectedCount < maxSelItemCount;
+    }
+
+    /**
+     * 当前已选 selectedCount 个时，能否取消选中一个而不低于最少选中数量
+     */
+    public boolean canRemoveSel(int selectedCount) {
+        return selectedCount > 0 && selectedCount - 1 >= getEffectiveMinSelItemCount();
+    }
+
+    /**
+     * 已选数量是否同时满足最少与最多选中数量
+     */
+    public boolean isSelCountValid(int selectedCount) {
+        if (maxSelItemCount <= SEL_NONE) return selectedCount == 0;
+        return selectedCount >= getEffectiveMinSelItemCount() && selectedCount <= maxSelItemCount;
     }
 
     /**
@@ -131,4 +178,21 @@
         // Any non-null list counts as dynamic, even an empty one.
         return items != null;
     }
+
+    /**
+     * 在 itemCount 个条目中实际生效的默认选中下标，不可用时返回 -1
+     */
+    public int getDefSelItemIndex(int itemCount) {
+        if (maxSelItemCount <= SEL_NONE) return -1;
+        if (defSelItemIndex < 0 || defSelItemIndex >= itemCount) return -1;
+        return defSelItemIndex;
+    }
+
+    /**
+     * 按条目状态取对应样式，禁用优先于选中
+     */
+    public FlowItemViewInfo getItemInfo(boolean selected, boolean enabled) {
+        if (!enabled) return unableInfo;
+        return selected ? selInfo : info;
+    }
 }
